The beauty popup always opens on the beauty tab. A host that wants to lead the user straight to the filters cannot ask for that, and a user who was choosing a filter lands back on the beauty sliders whenever the popup's view is built again.

Let the host choose the opening tab, ask the popup to reopen on the tab last in front, switch tabs from code, and read which tab is in front. A tab that does not exist should be refused with an exception. Hosts that ask for nothing must keep today's behaviour, opening on the beauty tab every time.

The opening tab is fixed inside createView. Once both labels have their click handler, it calls performClick on beautyNavText, which runs onClick with the beauty label and so styles that tab as selected. Nothing feeds into that choice: no field, no argument, no setter. Every call to createView therefore ends on the beauty tab, whatever the user did before and whatever the host would prefer.

The second half of the problem is that the class never records which tab is in front. onClick compares the view's id with the two label ids and sets six properties in the matching branch: two backgrounds, two text colours and two visibilities. The answer to "which tab is showing" exists only as the visibility of the two layouts, so it cannot be carried over to a rebuilt view, and a host has no method that would tell it.

So I need two pieces of state and one place that changes the tab. startTab holds the host's choice of opening tab and begins as the beauty tab. currentTab holds the tab in front and is written each time a tab is shown. They have to be separate. If one field did both jobs, a tap on the filter label would silently alter where the next createView opens, and that would change behaviour for hosts that never asked for it.

Returning to the last tab is therefore an explicit switch, keepLastTab, which is off by default. When createView finishes wiring the labels it shows currentTab if the switch is on and startTab if it is off. Because currentTab is tracked whether or not the switch is on, a host can turn it on after the popup has already been used and the next opening still honours the tab the user left.

The known construction elsewhere is in BeautyPasterPopup, which calls new BeautyPopup(context, listener). I leave that constructor alone and put the options in setters, so the call compiles as before and gets a popup that opens on the beauty tab. A third constructor argument would also work, but the choice may well change between two openings of the same popup, so a setter would be needed anyway and one way of saying it is enough.

Take a user who taps the filter label, after which the host calls createView again. Under the present lines the second createView clicks beautyNavText, so the beauty sliders are visible and the filter layout is GONE. Under the new lines with no setter called, keepLastTab is false and startTab is TAB_BEAUTY, so the result is the same. With setKeepLastTab(true), currentTab is TAB_FILTER from the tap, so the rebuilt view has the filter layout VISIBLE, the sliders GONE, and the filter label carrying the selected background and colour.

The other example is a host that calls setStartTab(TAB_FILTER) on a fresh popup. Today there is no way to express this short of finding the label in the returned view and clicking it from outside, which ties the host to this popup's layout ids. With the new lines the first createView shows the filters directly. If the user then taps the beauty label and the view is built once more with keepLastTab off, it opens on the filters again, because startTab is a standing choice and not a one-time hint.

The styling moves out of onClick into a private showTab, with a small helper for the label. I considered leaving the two branches as they are and only setting currentTab in each, letting code-driven switches go through performClick. That would make a switch requested by the host behave like a physical tap, including the click sound on an attached view, which is wrong when nobody touched the screen. With showTab, taps, opening and code-driven switches share the same six assignments and the same record of the current tab.

That also lets createView call showTab directly rather than simulating a click. The label is probably not attached to a window at that point, so no feedback is lost. The old constraint that the click must come after setOnClickListener disappears, and what remains is that the labels and both layouts must have been looked up first, which the position at the end of createView satisfies. The comment there has to say this instead, and the class comment, which describes the simulated click and the beauty tab as the only opening, has to change as well.

Inside the helper the values stay exactly as they are now. A selected label gets kk_meshow_push_room_beauty_btn and kk_style_color; an unselected one gets kk_black_85 and kk_background_white. Each call to showTab sets both labels and both layouts, so the look depends only on the last call, just as the present comment says of clicks. Tapping the tab that is already in front reapplies the same values, which is also what happens today.

Calls made before createView need a decision, because the labels are null then and showTab would fail on them. rootView is what createView returns, so I use null there to mean that nothing is built yet. In that state selectTab cannot switch anything, and the most useful reading of the request is the tab to open on, so it hands over to setStartTab. In the same state setStartTab also writes currentTab. Without that, a popup with keepLastTab on and a start tab of TAB_FILTER would open for the first time on TAB_BEAUTY, since keepLastTab reads currentTab.

That rule gives getCurrentTab a sensible answer early too: before the view exists it returns the tab the popup is going to open on. Once a view exists, setStartTab leaves currentTab alone, because the tab in front has not moved. The consequence is that with keepLastTab on, a start tab set after the first opening has no effect, and the setter's comment states this so that it does not surprise anyone. A host that builds a new popup each time can still get continuity by reading the old one's tab and passing it to the new one.

The tabs are int constants, which fits a class that already compares int ids, but it means a caller can pass nonsense. In showTab anything other than TAB_BEAUTY would look like the filter tab, so a call with 5 would show the filters and record 5 as the current tab. I check the value at both public entry points and throw IllegalArgumentException, with the message "Unknown tab: 5" for that input. The check comes before any field is written, so a refused call leaves the popup as it was.

Tests should pin the default first: a popup with no setter called opens on the beauty tab, and still does so when rebuilt after a tap on the filter label. Then come the filter start tab, the rebuilt view with keepLastTab on, and selectTab both before and after createView, checking the visibility of both layouts together with getCurrentTab. One case should combine keepLastTab with a start tab set before the first opening, since that is where the two fields could drift apart. A last one should confirm that an unknown tab throws and that getCurrentTab returns the same value as before the call.

@@ -2,9 +2,10 @@
  * Supplies the content of a beauty settings popup with two tabs, one holding a
  * RoomBeautyChangeLayout and the other a RoomBeautyFliterLayout. Values reported by either layout
  * are forwarded unchanged to the room effect listener through two anonymous adapters, so this
- * class keeps no effect state of its own. Switching tabs in onClick swaps the backgrounds, the
- * text colours and the visibility of the two layouts. createView opens the beauty tab by
- * simulating a click on its label.
+ * class keeps no effect state of its own. Switching tabs in showTab swaps the backgrounds, the
+ * text colours and the visibility of the two layouts, and records which tab is in front.
+ * createView opens the beauty tab unless the host has chosen another one with setStartTab or has
+ * asked for the last tab with setKeepLastTab.
  */
 package com.galmeto.meshow.push.popup;
 
@@ -24,6 +25,12 @@
 public class BeautyPopup implements View.OnClickListener, PopupContent {
 
 	public static final String TAG = BeautyPopup.class.getSimpleName();
+
+	/** The tab with the beauty sliders, opened by default */
+	public static final int TAB_BEAUTY = 0;
+	/** The tab with the filters */
+	public static final int TAB_FILTER = 1;
+
 	private Context context;
 	private View rootView;
 	/** 行为监听 */
@@ -38,6 +45,13 @@
 	/** 滤镜 */
 	private TextView filterNavText;
 
+	/** The tab createView opens while keepLastTab is off */
+	private int startTab = TAB_BEAUTY;
+	/** The tab in front, or the one to open on as long as no view exists */
+	private int currentTab = TAB_BEAUTY;
+	/** Whether createView returns to currentTab instead of startTab */
+	private boolean keepLastTab;
+
 	/**
 	 * The listener may be null; every forwarding callback checks it, and in that case nothing is
 	 * forwarded.
@@ -45,6 +59,27 @@
 	public BeautyPopup(Context context, RoomCallbacks.EffectListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the tab that createView opens, TAB_BEAUTY or TAB_FILTER. A view that already exists
+	 * keeps the tab it shows. With setKeepLastTab(true) the choice counts for the first opening
+	 * only.
+	 */
+	public void setStartTab(int tab) {
+		checkTab(tab);
+		startTab = tab;
+		if (rootView == null){
+			currentTab = tab;
+		}
+	}
+
+	/**
+	 * When true, a later createView opens the tab that was last in front. Off by default, so each
+	 * createView opens the start tab.
+	 */
+	public void setKeepLastTab(boolean keepLastTab) {
+		this.keepLastTab = keepLastTab;
 	}
 
 	@Override
@@ -61,9 +96,8 @@
 		filterNavText = (TextView)rootView.findViewById(R.id.beauty_filter_nav_text);
 		beautyNavText.setOnClickListener(this);
 		filterNavText.setOnClickListener(this);
-		// performClick runs onClick with the beauty label, so the popup opens on that tab with its
-		// styling set; it must follow setOnClickListener, or the click would reach no handler.
-		beautyNavText.performClick();
+		// showTab styles both labels and both layouts, so it must come after all four are looked up.
+		showTab(keepLastTab ? currentTab : startTab);
 		return rootView;
 	}
 
@@ -111,25 +145,58 @@
 		return true;
 	}
 
+	/**
+	 * Switches to the given tab from code. Before createView there is nothing to switch, so the
+	 * tab is then taken as the start tab.
+	 */
+	public void selectTab(int tab) {
+		if (rootView == null){
+			setStartTab(tab);
+			return;
+		}
+		checkTab(tab);
+		showTab(tab);
+	}
+
+	/**
+	 * Returns the tab in front, or before createView the tab the popup will open on.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The two checks are separate ifs, but the ids differ, so at most one branch runs. Each
-		// branch sets all six properties, so the tab state depends only on the last click.
+		// The two checks are separate ifs, but the ids differ, so at most one branch runs.
 		if (v.getId() == R.id.beauty_nav_text){
-			beautyNavText.setBackgroundResource(R.drawable.kk_meshow_push_room_beauty_btn);
-			filterNavText.setBackgroundResource(R.color.kk_black_85);
-			beautyNavText.setTextColor(context.getResources().getColor(R.color.kk_style_color));
-			filterNavText.setTextColor(context.getResources().getColor(R.color.kk_background_white));
-			beautyChangeLayout.setVisibility(View.VISIBLE);
-			beautyFilterLayout.setVisibility(View.GONE);
+			showTab(TAB_BEAUTY);
 		}
 		if (v.getId() == R.id.beauty_filter_nav_text){
-			beautyNavText.setBackgroundResource(R.color.kk_black_85);
-			filterNavText.setBackgroundResource(R.drawable.kk_meshow_push_room_beauty_btn);
-			beautyNavText.setTextColor(context.getResources().getColor(R.color.kk_background_white));
-			filterNavText.setTextColor(context.getResources().getColor(R.color.kk_style_color));
-			beautyChangeLayout.setVisibility(View.GONE);
-			beautyFilterLayout.setVisibility(View.VISIBLE);
+			showTab(TAB_FILTER);
+		}
+	}
+
+	/**
+	 * Brings the tab to the front and records it. Every call sets both labels and both layouts, so
+	 * the tab state depends only on the last call.
+	 */
+	private void showTab(int tab) {
+		boolean beauty = tab == TAB_BEAUTY;
+		currentTab = tab;
+		styleNavText(beautyNavText, beauty);
+		styleNavText(filterNavText, !beauty);
+		beautyChangeLayout.setVisibility(beauty ? View.VISIBLE : View.GONE);
+		beautyFilterLayout.setVisibility(beauty ? View.GONE : View.VISIBLE);
+	}
+
+	private void styleNavText(TextView navText, boolean selected) {
+		navText.setBackgroundResource(selected ? R.drawable.kk_meshow_push_room_beauty_btn : R.color.kk_black_85);
+		navText.setTextColor(context.getResources().getColor(selected ? R.color.kk_style_color : R.color.kk_background_white));
+	}
+
+	private static void checkTab(int tab) {
+		if (tab != TAB_BEAUTY && tab != TAB_FILTER){
+			throw new IllegalArgumentException("Unknown tab: " + tab);
 		}
 	}
 
